A transform element loses everything it carries whenever it passes through this class. Reading skips every child element and ignores every attribute. Writing then emits a bare empty element. A document whose transform has attributes or children therefore comes out changed after a plain read and write, even though nobody edited it.

The transform should survive that round trip. Its attributes, apart from namespace declarations, and its child elements should be written back in the order they were read. Callers should also be able to ask what was found. A transform built from scratch should still write an empty element.

Today readElement keeps only the start tag's local name, and it keeps that only so the loop can find the matching end tag. The attribute step, skipAttributes, has an empty body, so attributes are never looked at. Every child element falls into the default branch of the name switch, which calls reader.skip() and sets last. writeElement ignores all of that and writes writeStartElement(namespace, elementName, null) followed straight by writeEndElement(). The class reads and writes a transform element without keeping its content. That is the weakness: anything under a transform element is dropped on the way through.

Several colour classes read a Transform from the reader and later call writeElement("a", writer, name) on it. So a document is read, held and written back through exactly this path, and whatever the transform held disappears. Take `<a:gray custom="1"><a:child/></a:gray>` as input. Now the result is an empty gray element, with no custom attribute and no child. After the change the gray element keeps custom="1" and the child element's markup is written back inside it. The plain `<a:gray/>` comes out as an empty element both before and after, because nothing is stored for it.

I want to keep what is read as data, not interpret it. The name table has no known child names and the switch has only a default branch, so the class has no typed model of what may appear under a transform. Adding typed children would mean guessing a schema. What this class needs is faithful carriage, so I store attributes as prefix, local name, namespace URI and value, and each child element as the outer XML the reader produces for it.

For children, reader.readOuterXml() replaces reader.skip(). Like skip, readOuterXml on an element node consumes the whole subtree and leaves the reader on the node after the end tag. The existing `last` logic is built on exactly that: the while condition tests the node already in hand and does not call read(). So the loop keeps working unchanged, and only the comment that names skip() needs mending. A sibling sequence such as two children in a row still works as the old comment describes: reading the first stops on the second, and the second is tested on the next pass. Empty strings from readOuterXml are not stored, so nothing spurious is written back.

Attributes are read with moveToNextAttribute, and the reader returns to the element with moveToElement before the isEmptyElement check. That order matters. On an attribute node the empty-element test would not describe the element, and the early return for `<x/>` must still fire. Namespace declarations are left out, whether they are prefixed with xmlns or are the bare xmlns attribute. The writer declares the prefixes it uses, and copying declarations would repeat or contradict them. An unprefixed attribute with no namespace is stored with null for both parts, so it writes back as a plain attribute.

Storage has a trap. Transform(XmlReader) calls super(reader), and ElementBase2 probably drives readElement from its constructor. A field with an initializer would be assigned after super returns and would overwrite what was just read. The new fields therefore have no initializers and are created lazily when the first attribute or child arrives. readElement also sets both to null at its start, so a second read on the same instance does not pile old content onto new. I do not put the clearing in reset. It is not clear from here whether reset runs before or after reading, and wiping state in the wrong hook would silently undo the whole feature.

writeElement writes each stored attribute with writeAttributeString(prefix, localName, namespace, value) after the start tag. It then writes each child with writeRaw in the order read, and then the end tag. Attributes must come before any content, which this order guarantees. The element name and namespace argument still come from the caller, as before, so writing under the prefix "a" with the caller's name is unchanged.

writeRaw inserts the markup as text without checking it. That is acceptable because the text came from the reader's own serialization of a well-formed subtree. The child markup probably carries whatever namespace declarations it needs, since outer XML of a prefixed element normally includes the declarations in scope. That still has to be checked against the reader implementation. If it does not, the prefix "a" is declared by the enclosing document anyway.

Text and other non-element nodes directly inside a transform stay ignored, as they are now. The node-type switch only handles Element. Transform elements are not expected to hold mixed content, and carrying whitespace would change the writer's own formatting. I say this plainly in the header comment instead of pretending everything is kept.

Callers that build a Transform with the default constructor, such as those that wrap new Transform() for the gray attribute, see no difference. Both fields stay null and writeElement produces the same empty element it does today. Callers that read from a reader and write back now get the preserved content, which is the point of the task.

Callers may also need to know what a transform held, so I add read-only access. One method finds an attribute value by local name, returning null when there is none. Another gives an unmodifiable list of child markup, empty when there is none. A third reports whether anything was kept at all. The list is wrapped so a caller cannot change what writeElement will emit behind the object's back.

Beyond the method bodies, a few other places change. The file header comment says nothing is written back, and it becomes false, so it is rewritten. The imports gain ArrayList, Collections and List. The readElement comment about skipAttributes having an empty body goes away with that method. ApplyAction, RunAction and CreateAction are untouched. The NameIndex stays as it is; nothing depends on its contents.

A test should pin down a few things. An empty `<a:gray/>` round-trips to an empty element with no attributes. `<a:gray custom="1"><a:child/></a:gray>` round-trips with the attribute and the child, in that order. An xmlns declaration on the transform is not copied as an attribute. Two consecutive children are both kept, which checks that readOuterXml really leaves the reader where skip did. Reading does not run past the transform's end tag into a following sibling. Calling readElement twice on one instance does not double the children.

@@ -1,11 +1,17 @@
 /*
- * Reads and writes a transform element without keeping its content. readElement skips each child
- * element with its subtree, and attributes are ignored. writeElement emits only an empty element,
- * so nothing read is written back. The reset, initCallbacks and finish hooks are empty.
+ * Reads and writes a transform element and keeps what it carries. readElement stores every
+ * attribute except namespace declarations, and the markup of each child element. Text directly
+ * inside the element is ignored. writeElement emits the stored attributes and children again in
+ * the order they were read, so a transform survives a read and write round trip. A transform that
+ * was never read writes an empty element. The reset, initCallbacks and finish hooks are empty.
  * ApplyAction, RunAction and CreateAction each run a call on a Transform through AsyncInvoker, and
  * endAsync ends it. CreateAction returns its created value through pushResult and peekResult.
  */
 package com.aspose.slides.odf;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
@@ -25,16 +31,20 @@
 	{
 		// The start tag's name is kept so the loop can stop at the matching end tag.
 		String elementName = reader.getLocalName();
-		// skipAttributes has an empty body, so attributes are neither read nor checked, and the
-		// reader stays on the element node.
-		skipAttributes(reader);
+		// Content from an earlier read on this instance is dropped so it is not written twice.
+		attributes = null;
+		children = null;
+		// readAttributes walks the attributes and moves back to the element node, so the empty
+		// element check below still tests the element itself.
+		readAttributes(reader);
 		// An empty element has no children or end tag, so the loop must not run, or it would read
 		// past this element into the following nodes.
 		if (reader.isEmptyElement())
 			return;
 		
 		boolean last = false;
-		// last is set just after reader.skip(), which leaves the reader on the next node already.
+		// last is set just after reader.readOuterXml(), which, like skip(), leaves the reader on
+		// the next node already.
 		// The condition then handles that node instead of calling read(), which would skip it.
 		// Example: for <x/><y/>, skipping x stops on y, and y is tested on the next pass.
 		while (last && !reader.isEof() || reader.read())
@@ -51,10 +61,10 @@
 					switch (nameTable.indexOf(reader.getLocalName()))
 					{
 						
-						// With no other case, every child element lands here and is skipped
-						// entirely.
+						// With no other case, every child element lands here. Its whole markup
+						// is kept so writeElement can emit it unchanged.
 						default:
-							reader.skip();
+							addChild(reader.readOuterXml());
 							last = true;
 							break;
 					}
@@ -65,8 +75,57 @@
 		}
 	}
 	
-	private void skipAttributes(XmlReader reader)
-	{
+	// These fields have no initializers on purpose: the reading constructor fills them from
+	// super(reader), and an initializer would run afterwards and wipe what was read.
+	private List<PreservedAttribute> attributes;
+	private List<String> children;
+	
+	private static final class PreservedAttribute
+	{
+		final String prefix;
+		final String localName;
+		final String namespace;
+		final String value;
+		
+		PreservedAttribute(String prefix, String localName, String namespace, String value)
+		{
+			this.prefix = prefix;
+			this.localName = localName;
+			this.namespace = namespace;
+			this.value = value;
+		}
+	}
+	
+	private void readAttributes(XmlReader reader)
+	{
+		// Namespace declarations are left out; the writer declares the prefixes it uses.
+		while (reader.moveToNextAttribute())
+		{
+			String prefix = emptyToNull(reader.getPrefix());
+			String localName = reader.getLocalName();
+			if (StringHelper.areEqual(prefix, "xmlns") || (prefix == null && StringHelper.areEqual(localName, "xmlns")))
+				continue;
+			
+			if (attributes == null)
+				attributes = new ArrayList<PreservedAttribute>();
+			attributes.add(new PreservedAttribute(prefix, localName, emptyToNull(reader.getNamespaceURI()), reader.getValue()));
+		}
+		reader.moveToElement();
+	}
+	
+	private void addChild(String childXml)
+	{
+		if (childXml == null || childXml.length() == 0)
+			return;
+		
+		if (children == null)
+			children = new ArrayList<String>();
+		children.add(childXml);
+	}
+	
+	private static String emptyToNull(String text)
+	{
+		return text == null || text.length() == 0 ? null : text;
 	}
 	
 	public Transform(XmlReader reader)
@@ -78,6 +137,40 @@
 	{
 	}
 	
+	/**
+	 Gets the value of the first kept attribute with the given local name, or null if there is none.
+	*/
+	public String getAttributeValue(String localName)
+	{
+		if (attributes != null)
+		{
+			for (PreservedAttribute attribute : attributes)
+			{
+				if (StringHelper.areEqual(attribute.localName, localName))
+					return attribute.value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 Gets the markup of the kept child elements in the order they were read.
+	*/
+	public List<String> getChildXml()
+	{
+		if (children == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(children);
+	}
+	
+	/**
+	 Gets whether any attribute or child element was kept from reading.
+	*/
+	public boolean hasContent()
+	{
+		return (attributes != null && !attributes.isEmpty()) || (children != null && !children.isEmpty());
+	}
+	
 	@Override
 	protected void reset()
 	{
@@ -96,9 +189,19 @@
 	@Override
 	public void writeElement(final String namespace, final XmlWriter writer, final String elementName)
 	{
-		// Writes an empty element under the given namespace and name, with no attributes or
-		// children.
+		// Writes the element under the given namespace and name with the kept attributes and then
+		// the kept children. Nothing kept means an empty element.
 		writer.writeStartElement(namespace, elementName, null);
+		if (attributes != null)
+		{
+			for (PreservedAttribute attribute : attributes)
+				writer.writeAttributeString(attribute.prefix, attribute.localName, attribute.namespace, attribute.value);
+		}
+		if (children != null)
+		{
+			for (String child : children)
+				writer.writeRaw(child);
+		}
 		writer.writeEndElement();
 	}
 
